The elevator generator gives no diagnostics at all. When a column comes out shorter than expected, or empty, nothing records where it was placed, which cell stopped the upward fill, what block sat there, or where the finished column was merged into the grid. The stop also carries over to every later column, so a single occupied cell can cut the whole elevator short. An invalidated generator is also dropped silently. Please add logging that records where each elevator starts, where and why its fill stopped, and where it is inserted. Gameplay must stay exactly the same.

The generator does all its real work in two places. `fillCube` decides which cells get `myBlockId`, and `doTick` hands the result to `myGrid.insertGeometrySkipAir`. Neither place reports anything. The fill has a subtle rule. It walks k outward, j from `myHeight - 1` down to 0, which maps to grid y from `myY + 1` upward, and i across. The first non-air cell it meets sets `keepDoingIt` to false, and that flag is never reset. So one solid block in the first column stops every later i, j and k too. The comment says so, but when a player sees a two-block elevator where they expected five, nothing in the output shows which cell caused it.

The insertion has its own arithmetic. The origin is `myX - floor(myWidth/2)`, `myY + floor(myHeight)` and `myZ - floor(myDepth/2)`. The fill probes uncentred cells at `myX + i` and `myZ + k`. For a 1x1 column these agree, but for wider shapes the probed range and the insertion origin are computed differently. Having both in the log is the cheapest way to compare them when something looks misplaced. I don't want to change that arithmetic here. The job is to make it observable, and the values passed to `insertGeometrySkipAir` must stay exactly as they are.

I'll use `java.util.logging`, because it is in the standard library and the file uses no logging framework today. That means a new import of `Level` and `Logger` and one private static final `LOGGER` named after the class. The routine messages go at FINE, so a normal game session prints nothing. The FINE messages that build strings are guarded with `isLoggable(Level.FINE)`, because generators can be created often and `doTick` runs every frame until insertion.

In the constructor I log the requested column just before `fillCube`: block id, `myX/myY/myZ` and the width, height and depth. The fill result is better logged inside `fillCube`. That is the only place that knows the stopping cell, and logging the block count twice would add nothing.

Inside `fillCube` I need the stopping cell. Today `aGrid.getBlockAt(...)` is called inline in the condition, so its value is lost. I'll read it into a local first and compute the grid y once, as `myY + myHeight - j`. It is still evaluated before `keepDoingIt`, exactly as the `&&` did before, so the grid is queried for the same cells in the same order. In the else branch I record the cell coordinates and the block value only when `keepDoingIt` is still true. That branch is reached later with `keepDoingIt` already false for every remaining cell, and recording there would overwrite the real cause with an unrelated cell. A value recorded while the flag was true is always non-zero, because a zero value with the flag true takes the fill branch.

After the loops there are three cases. If the fill ran to the end, I log that all filled cells were air. If it stopped, I log the stop coordinates, the block found there and how many blocks were placed before it. If `blockCount` is zero, the generator will insert nothing, and I log that at INFO. An elevator placed directly under a solid block is most likely a user mistake worth seeing at the default level, but it is not an error.

In `doTick` the invalid path returns true and the generator is discarded without inserting. I log that at FINE so a missing elevator can be told apart from an empty one. For the insertion I compute the three origin values into locals with the exact same expressions, log them together with `myAmountOfBlocks`, then pass the locals to `insertGeometrySkipAir`. The casts and `Math.floor` calls are unchanged, so the arguments are bit-for-bit the same.

As an example, take a 1x1x5 elevator at (10, 20, 30) with block 4 at (10, 23, 30) and air at y 21 and 22. Today it fills two cells, `myAmountOfBlocks` is 2, and on the first valid tick it inserts at (10, 25, 30), since floor(0.5) is 0 and 20 + 5 is 25. None of this shows up anywhere. With the change, the same two cells are filled and the same insertion happens. At FINE the log shows the start at (10, 20, 30) with size 1x1x5, a stop at (10, 23, 30) by block 4 after 2 blocks, and an insertion of 2 blocks at (10, 25, 30). If instead block 4 sat at (10, 21, 30), the fill would place 0 blocks. The INFO line would say so, and the insertion line would report 0 blocks at the same origin.

The edge cases are mostly about logging staying passive. With zero dimensions the loops don't run, `keepDoingIt` stays true, and the log says all 0 cells were air. The zero-block INFO message covers that too, which is accurate: nothing will be inserted. The stop variables start at 0 but are printed only when `keepDoingIt` is false, and by then they have been set. Nothing else in the class needs to change, and since I add no public members, other classes are unaffected.

A test should attach a handler to the class logger at FINE and build the 1x1x5 case against a grid stub that returns 4 at y 23. It should check that the stop message names (10, 23, 30) and block 4, and that `myAmountOfBlocks` is still 2. A second test with the stub returning solid at y 21 should see the INFO message and still get true from `doTick` on the first call. The generator needs a GL context for its VBO, so these tests probably need the existing rendering test setup, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.js.test.terra.area.chunks.BigChunkDataGrid;
 import com.js.test.terra.math.Vector3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.glu.GLU;
@@ -16,6 +19,11 @@
 	 * Grid to add results to when finished
 	 */
 	private BigChunkDataGrid myGrid;
+	
+	/**
+	 * Diagnostics for where each column starts, where its fill stops and where it is merged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElevatorGenerator.class.getName());
 	
 	
 	public ElevatorGenerator(int aWidth, int aHeight, int aDepth, int atX, int atY, int atZ, int aBlockNumber, BigChunkDataGrid aGrid, GL2 aGl) {
@@ -37,6 +45,9 @@
 		myY = atY;
 		myZ = atZ;
 
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Starting elevator of block " + myBlockId + " at (" + myX + ", " + myY + ", " + myZ + ") size " + myWidth + "x" + myHeight + "x" + myDepth);
+		}
 		fillCube(aGrid);
 		generateVBOForMyBlock(aGl);
 	}
@@ -48,6 +59,8 @@
 	private void fillCube(BigChunkDataGrid aGrid) {
 		int blockCount = 0;
 		boolean keepDoingIt = true;
+		// Grid cell that ended the fill, kept only for diagnostics.
+		int stopX = 0, stopY = 0, stopZ = 0, stopBlock = 0;
 		for (int k = 0; k < myDepth; k++){
 			// Row j maps to grid y = myY + myHeight - j, so j = myHeight-1 checks myY+1.
 			for (int j = myHeight - 1; j >= 0; j--){
@@ -55,13 +68,22 @@
 					// Once any visited cell is not air, keepDoingIt stays false for all remaining
 					// i, j and k. For example, a 1x1 column of height 5 with solid ground at myY+3
 					// fills only 2 blocks.
-					if(aGrid.getBlockAt(myX + i, myY + myHeight - j, myZ + k) == 0 && keepDoingIt){
+					int gridY = myY + myHeight - j;
+					int blockAtCell = aGrid.getBlockAt(myX + i, gridY, myZ + k);
+					if(blockAtCell == 0 && keepDoingIt){
 						
 						
 						
 						myBlocks[i + (j * myWidth) + (k * (myWidth*myHeight))] = myBlockId;
 						blockCount++;
 					}else{
+						if (keepDoingIt){
+							// Remember only the first cell that stopped the fill.
+							stopX = myX + i;
+							stopY = gridY;
+							stopZ = myZ + k;
+							stopBlock = blockAtCell;
+						}
 						keepDoingIt = false;
 					}
 				}
@@ -69,11 +91,24 @@
 		}
 		// Only the filled cells are counted.
 		myAmountOfBlocks = blockCount;
+		if (LOGGER.isLoggable(Level.FINE)){
+			if (keepDoingIt){
+				LOGGER.fine("Elevator at (" + myX + ", " + myY + ", " + myZ + ") found air in all " + blockCount + " cells");
+			}else{
+				LOGGER.fine("Elevator at (" + myX + ", " + myY + ", " + myZ + ") stopped at (" + stopX + ", " + stopY + ", " + stopZ + ") by block " + stopBlock + " after " + blockCount + " blocks");
+			}
+		}
+		if (blockCount == 0){
+			LOGGER.info("Elevator at (" + myX + ", " + myY + ", " + myZ + ") has no air above it; nothing will be inserted");
+		}
 	}
 
 	@Override
 	public boolean doTick(GL2 aGl, GLU aGlu, float passedTime, BigChunkDataGrid aGrid) {
 		if (isInvalid){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Elevator at (" + myX + ", " + myY + ", " + myZ + ") is invalid; dropped without inserting");
+			}
 			return true;
 		}
 		//make all blocks visible at once
@@ -84,7 +119,13 @@
 			
 			//Add each block together into this element
 			
-			myGrid.insertGeometrySkipAir(myBlocks, myWidth, myHeight, myDepth, (int) (myX- Math.floor((double)(myWidth)/2)), (int) (myY + Math.floor((double) (myHeight))), (int) (myZ - Math.floor((double)(myDepth)/2)), aGl, aGlu, true);
+			int insertX = (int) (myX- Math.floor((double)(myWidth)/2));
+			int insertY = (int) (myY + Math.floor((double) (myHeight)));
+			int insertZ = (int) (myZ - Math.floor((double)(myDepth)/2));
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Inserting elevator of " + myAmountOfBlocks + " blocks at (" + insertX + ", " + insertY + ", " + insertZ + ")");
+			}
+			myGrid.insertGeometrySkipAir(myBlocks, myWidth, myHeight, myDepth, insertX, insertY, insertZ, aGl, aGlu, true);
 			return true;
 		}
 		return false;
